Taking a mother's photo takes more taps than it should and can silently lose the picture. On a fresh install the first tap on the camera button only asks for camera permission. A second tap only asks for storage permission. Only a third tap opens the camera. Also, if the system recreates the screen while the camera app is in front, the photo just taken is ignored without any message. Once permissions are granted, the capture should carry on by itself. A refusal should explain why nothing happens. A photo taken across a recreation should still be scaled and saved.

Today a tap on the camera button starts a chain of checks. ensureCameraPermission checks the camera permission. If it is missing, it asks for it through ProjectUtility.requestPermissions with code 201 and returns. ensureStoragePermission does the same for WRITE_EXTERNAL_STORAGE, also with code 201, and only then calls launchCamera. The javadoc says it plainly: when a permission has to be requested, the call ends there, and a later tap continues. Nothing in the activity listens for the answer to the request, so granting a permission has no visible effect. On a device where neither permission is held yet, the user taps three times before the camera opens, and the first two taps seem to do nothing useful.

The second weakness is in onActivityResult. The comment there says photoPath is an instance field that is not saved in the activity state. If the activity was recreated while the camera was open, photoPath is null and the result is ignored. That case is not unusual on the low-memory phones this kind of app runs on. The camera app is heavy, and the system may reclaim the activity behind it. The user then takes a photo, returns, and sees the button label unchanged with no message at all. The file that launchCamera handed to the camera probably stays on disk, but its name is never stored against the mother.

Both problems come down to state the activity does not keep. For permissions, the missing piece is which step of the chain the request belonged to. For the camera round trip, the missing piece is the path of the file the camera is writing to. A shared request code of 201 makes the first one impossible to recover: an answer carrying 201 could belong to either request. So the first thing I need is separate codes. I give them names, REQUEST_CAMERA_PERMISSION at 201 and REQUEST_STORAGE_PERMISSION at 202. The capture request becomes REQUEST_CAPTURE_PHOTO with the same value 0 that startActivityForResult and onActivityResult use today, so the camera contract itself does not change.

With distinct codes, onRequestPermissionsResult can resume the chain where it stopped. A granted camera permission calls ensureStoragePermission, which either launches the camera or raises the storage request. A granted storage permission calls launchCamera directly. I let the camera step go through ensureStoragePermission rather than straight to launchCamera so the storage check is never skipped. If storage is already granted, that function simply launches the camera, which is exactly the old path on a later tap.

A refusal now shows a short toast saying which permission is needed. The file already uses Toast for the cancelled-camera case, so this matches the existing feedback style. An empty grantResults array, which the platform delivers when a request is interrupted, is treated as not granted, and I check the length before reading index 0. The comparison uses PackageManager.PERMISSION_GRANTED, so I add that import.

I considered putting the resume logic inside ensureCameraPermission, for example by polling ProjectUtility.hasPermission again. The request is asynchronous, though, and the answer only arrives through the callback, so the callback is the only sound place for it. I also considered keeping the single code 201 and re-running the whole chain from ensureCameraPermission on any granted answer. That works too, but it cannot tell the user which permission was refused, and it hides which step is actually being resumed. Separate codes make the intent readable.

One assumption needs checking. ProjectUtility.requestPermissions probably forwards to the activity-level request with the activity passed in, so the answer comes back to this activity's onRequestPermissionsResult. If it routed the request some other way, the callback would not fire and behaviour would fall back to today's tap-again flow. Nothing would be worse than now.

For the camera round trip, I save photoPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate always runs before the recreated activity's onActivityResult, so the restored photoPath is in place when the result arrives. By then context and cameraButton are also set again by onCreate, so PhotoSaveTask and its onPostExecute work against the new instance. I restore it right after the intent-extra block, before anything else reads it.

motherId is trickier, because it is static. Within one process it survives recreation on its own. After the process is killed it is reset, but getIntent on the recreated activity still carries the mother_id extra, so the existing block sets it again. The case left over is a launch without that extra. There, motherId depended on whatever an earlier instance had set, and that value is gone after process death. So I also save motherId and restore it only when the intent lacks the extra and the saved value is not empty. The intent always wins when it has the extra, so the adapter's launch, which builds an explicit Intent for this class, behaves exactly as it does today. Bundle.putString accepts null, so saving before any capture or without a motherId is harmless.

The comments that described the old behaviour have to change. The ensureCameraPermission javadoc no longer says that a later tap continues, and the note about both requests sharing 201 goes away. The onActivityResult comment now says photoPath is restored from the saved state. The comment next to startActivityForResult refers to the named code instead of a bare 0.

Two concrete runs show the difference. Take a fresh install with user 42. Today, tap one asks for camera; the user grants it and nothing more happens. Tap two asks for storage; the user grants it and nothing more happens. Tap three opens the camera with a file whose name starts with the photoBaseName prefix. With the change, one tap asks for camera, granting it immediately asks for storage, and granting that opens the camera. If the user refuses camera, the toast "Camera permission is needed to capture photo" appears instead of silence. For the second run, say launchCamera set photoPath to a file under mcms/photos starting with 4211500000000, and the activity is recreated before the camera returns RESULT_OK. Today, TextUtils.isEmpty(photoPath) is true, so PhotoSaveTask never runs. With the change, photoPath comes back from the bundle with that same absolute path. PhotoSaveTask scales the file to 350x350 and stores its name against motherId, and the button shows the captured label.

A test should pin down several things. Granting camera with storage already held leads straight to the camera intent. Granting camera without storage leads to a storage request with code 202 rather than 201. A denied answer or an empty grantResults array launches nothing and shows the matching toast. After saving and recreating the activity with an intent that carries mother_id, photoPath equals the value from before and motherId comes from the intent. When the intent has no extra, motherId comes from the bundle only if the saved value was non-empty. Finally, an unrelated request code reaching onRequestPermissionsResult must do nothing beyond the super call.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,6 +60,16 @@
     private int userId;
     private Button cameraButton;
 
+    // Request codes for the capture flow; each permission has its own code so that
+    // onRequestPermissionsResult knows which step of the chain to resume.
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final int REQUEST_STORAGE_PERMISSION = 202;
+    private static final int REQUEST_CAPTURE_PHOTO = 0;
+
+    // Keys for the values that must survive the activity being recreated while the camera is open.
+    private static final String STATE_PHOTO_PATH = "com.dallezo.hmp.photo_path";
+    private static final String STATE_MOTHER_ID = "com.dallezo.hmp.saved_mother_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,19 @@
             pregnancyId = intent.getStringExtra("com.dallezo.hmp.PREGNANCY_ID");
             supervisorId = intent.getStringExtra("com.dallezo.hmp.SUPERVISOR_ID");
             isBasicInfoFilled = intent.getStringExtra("com.dallezo.hmp.IS_BASIC_FILLED");
+        }
+
+        // Restore the pending capture when the activity is recreated, for example after the
+        // system reclaimed it while the camera app was in front. The intent extra still wins
+        // for motherId; the saved value is only used when the intent does not carry one.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!intent.hasExtra("com.dallezo.hmp.mother_id")) {
+                String savedMotherId = savedInstanceState.getString(STATE_MOTHER_ID);
+                if (!TextUtils.isEmpty(savedMotherId)) {
+                    motherId = savedMotherId;
+                }
+            }
         }
 
         motherNameView=(TextView)findViewById(R.id.txtMotherName);
@@ -217,17 +241,16 @@
     }
 
     /**
-     * When a permission has to be requested, the call ends there without going on to the storage
-     * check; a later tap continues once the permission is granted.
+     * When a permission has to be requested, the call ends there; onRequestPermissionsResult
+     * resumes the chain with the storage check once the user grants it.
      */
     private void ensureCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!ProjectUtility.hasPermission(Manifest.permission.CAMERA,
                     this)) {
-                // The camera and storage requests both use code 201.
                 ProjectUtility.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
-                        201);
+                        REQUEST_CAMERA_PERMISSION);
             } else {
                 ensureStoragePermission();
             }
@@ -246,7 +269,7 @@
             if (!ProjectUtility.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
                 ProjectUtility.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        201);
+                        REQUEST_STORAGE_PERMISSION);
             } else {
                 launchCamera();
             }
@@ -280,8 +303,8 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     photoUri);
 
-            // Request code 0 is the one that onActivityResult checks.
-            startActivityForResult(cameraIntent, 0);
+            // REQUEST_CAPTURE_PHOTO is the code that onActivityResult checks.
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE_PHOTO);
         }
     }
 
@@ -334,13 +357,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 0 are handled here.
-        if (requestCode == 0) {
+        // Only results for the capture request are handled here.
+        if (requestCode == REQUEST_CAPTURE_PHOTO) {
             // Image captured and saved to fileUri specified in the Intent
             if (resultCode == RESULT_OK) {
-                // photoPath is an instance field that is not saved in the activity state, so if
-                // this activity was recreated while the camera was open it is null and the result
-                // is ignored.
+                // photoPath is saved in onSaveInstanceState and restored in onCreate, so it is
+                // still set if this activity was recreated while the camera was open.
                 if (!TextUtils.isEmpty(photoPath)) {
                     new PhotoSaveTask().execute();
                 }
@@ -348,6 +370,46 @@
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Resumes the capture chain after the user answers a permission request, so that a single
+     * tap on the camera button is enough once the permissions are granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; treat it as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                // Storage is checked next and may raise its own request.
+                ensureStoragePermission();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to capture photo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                launchCamera();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending photo path, and the mother it belongs to, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // photoPath is kept so that a camera result arriving after recreation still finds the
+        // file it has to scale and store.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_MOTHER_ID, motherId);
     }
 
     /**
